When the odds company dialog opens, its list always starts at the top. With a long list, the company in use can sit below the fold, so the user sees no checked row and has to hunt for it. Each opening should start with the checked company in view, with its neighbours on both sides where the list allows. A dialog object that is shown a second time should also check the company picked last, not the one it was built with. An index that matches no row must still open normally, with nothing checked. Saving, the listener call and closing stay as they are.

The dialog receives the index of the current company and keeps it in selectedIndex, whose comment says that this row is drawn checked. That is all the index does on opening. onCreate finds the RecyclerView, gives it a plain LinearLayoutManager and an adapter, and nothing asks the list to move. A fresh LinearLayoutManager starts at row 0, so the check is drawn correctly but may be on a row that is off screen.

Take 30 companies, rows 100 pixels high, a list area of 600 pixels and an index of 20. Today the dialog opens on rows 0 to 5, and the check is on a row whose top lies 1400 pixels below the bottom edge. The user sees six unchecked names and may well conclude that nothing is chosen. The sizes are mine, picked for easy sums, but any list taller than its area behaves this way.

The second gap is in the field itself. selectedIndex is final, so a pick stores the id, tells the listener and dismisses, while the dialog still remembers the index it was built with. If the same object is shown again, it checks the old company. The football and basketball settings screens build a new dialog with a current index for each opening, so they do not run into this today. Still, Dialog allows a second show, and once each opening scrolls to the check, a stale index would scroll to the wrong place as well.

For timing I want onStart, not onCreate. Dialog runs onCreate only on the first show and onStart on every show that follows a dismiss, so onStart covers both cases with one piece of code. There I tell the adapter that its data has changed, so that rows kept from an earlier opening are bound again with the new index, and then I bring the checked row into view. On a first show the notification is redundant but harmless, since nothing has been laid out yet. The RecyclerView has to become a field, because onStart and the scrolling need it after onCreate has finished.

A bare scrollToPosition would be the smallest answer, and I do use it as the first step. On its own it leaves something to be desired: on a first layout it puts row 20 at the very top, where it looks like the first entry and gives no hint that twenty companies sit above it. Starting a fixed number of rows earlier would help, but that number would be a guess that depends on row height and screen size. Centering the row by its measured position needs no such guess.

Centering needs real heights, and those exist only after layout. A posted runnable would run late enough, but the user could see one frame with the row at the top before it jumps. A pre-draw callback runs after layout and before painting, so the correction goes into the first frame. The callback removes itself the first time it runs; otherwise it would pull the list back to the check on every later frame and the user could not scroll. It returns true so that the frame goes ahead.

Running the example through the new code, layout leaves row 20 from 0 to 100, so its center is 50. The center of the list is 300, the difference is minus 250, and scrollBy moves the content down by that much. Row 20 then occupies 250 to 350, with rows 18 and 19 fully visible above it and rows 21 and 22 below it, plus half a row at each edge. The check is in the middle of the list when the dialog appears.

The ends need no special handling, because scrollBy stops where the content does. With index 0 the same sum gives minus 250, but there is nothing above row 0, so the list stays at the top exactly as it opens now. With index 29, layout already puts the last row against the bottom edge, from 500 to 600; the sum asks for another 250 and the list cannot move further. A list short enough to fit entirely does not move either.

An index that names no company has to remain legal, since the field comment promises that a value such as -1 simply leaves every row unchecked. I therefore check the index before any scrolling. The same question is already asked in select, with the position below zero or at or past list.size(), so one small helper can answer both and the limits cannot drift apart. The helper also returns false for a null list. That matters because onStart runs without any tap, and calling size() there on a null list would turn opening the dialog into a crash.

In select, the index moves right after the id is saved and before the listener is called. A listener that shows the dialog again or throws therefore leaves the saved id and the check in agreement. I do not repaint the rows at that moment: dismiss follows directly, the window is taken away before another layout could draw the change, and the next onStart rebinds everything anyway. A rejected position still returns before any of this, so a stale click moves nothing and the dialog stays open.

For callers, the constructor and the listener's arguments are untouched, and so are the preference key and the value put under it. What they notice is where the list starts. Some comments have to follow the code: the file header says that the index is fixed in the constructor, which stops being true, and the field comment should say that the index moves with each valid pick.

Tests should pin down the visible results. With a long list and a middle index, the checked row should be laid out within the list's bounds, near the center, on the first frame. Indexes 0 and size minus one should open against their edges, while -1, size and a null list should open without an exception and with no scrolling. One more case should pick a row, show the same object again and expect the check on the picked row, in view. It should also confirm that the user can scroll away from the check afterwards, which guards the removal of the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the odds companies as a bottom-anchored, full-width list with transparent background, the
- * row at selectedIndex drawn checked. Tapping a row stores that company's id in SpUtil, passes the
- * name and row index to the listener, then closes the dialog. The list, listener and index are
+ * row at selectedIndex drawn checked. Every opening starts with that row in view, centered where
+ * the list is long enough. Tapping a row stores that company's id in SpUtil, moves the check to it,
+ * passes the name and row index to the listener, then closes the dialog. The list and listener are
  * fixed in the constructor, and the adapter reads the list directly without copying it.
  */
 package com.galvarel.app.score.ui.match.score.widget;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,7 +32,8 @@
 
 /**
  * 盘口公司选择. The chosen company's id is stored under f_odd_company_id; the listener gets its
- * name and its index in the list so the next opening preselects it.
+ * name and its index in the list so the next opening preselects it. A dialog that is shown again
+ * preselects the last pick by itself.
  */
 public class ScoreFootballSetOddCompanyDialog extends Dialog {
 
@@ -38,8 +41,13 @@
     private final Action2<String, Integer> listener;
     /**
      * Row drawn checked; an index outside 0..size-1, such as -1, leaves every row unchecked.
+     * Starts as the constructor's index and moves to each valid pick.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
+    /**
+     * Set in onCreate, which runs before the first onStart.
+     */
+    private RecyclerView recyclerView;
 
     public ScoreFootballSetOddCompanyDialog(@NonNull Context context, List<QueryOddsBookBeen> list,
                                             Action2<String, Integer> listener, int selectedIndex) {
@@ -64,7 +72,7 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setWindowAnimations(R.style.dialog_bottom);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_odd_company);
+        recyclerView = findViewById(R.id.rv_odd_company);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -96,16 +104,66 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one, so a dialog shown again
+        // rebinds its rows here and draws the check where the last pick moved it.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        if (isCompanyRow(selectedIndex)) {
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Brings the checked row into view, then centers it before the opening's first frame is drawn,
+     * so the companies above and below it show as well.
+     */
+    private void revealSelectedRow() {
+        recyclerView.scrollToPosition(selectedIndex);
+        // Row and list heights are known only after layout; pre-draw comes after layout and before
+        // painting, so the list never visibly jumps.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once per opening; left in place it would undo the user's own scrolling.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerSelectedRow();
+                return true;
+            }
+        });
+    }
+
+    private void centerSelectedRow() {
+        View row = recyclerView.getLayoutManager().findViewByPosition(selectedIndex);
+        if (row == null) {
+            return;
+        }
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        // scrollBy stops at either end of the list, so rows near an end stay close to that edge.
+        recyclerView.scrollBy(0, rowCenter - recyclerView.getHeight() / 2);
+    }
+
+    /**
+     * Whether the index names a company in the list; a null list has no rows.
+     */
+    private boolean isCompanyRow(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     private void select(int position) {
         // Rejects NO_POSITION and any index past the end, so a stale click does nothing and the
         // dialog stays open.
-        if (position < 0 || position >= list.size()) {
+        if (!isCompanyRow(position)) {
             return;
         }
         QueryOddsBookBeen bean = list.get(position);
         // The id is saved before the listener runs, so a listener that reads f_odd_company_id
         // already sees the new value.
         SpUtil.put("f_odd_company_id", bean.getId());
+        // Not redrawn here, since the dialog is about to close; onStart rebinds the rows when it is
+        // shown again.
+        selectedIndex = position;
         if (listener != null) {
             listener.call(bean.getName(), position);
         }
